Dropping the debug warnings from a frontend context throws them away. Once the errors are cleaned for a run, the warnings that are reported while a flow is edited cannot be read again from any level. Any debug warning added to that level afterwards still lands among the errors, even though the level was already cleaned. The context should keep the removed warnings in the same shape as the errors: document-wide ones, and per node path across nested containers. Warnings added to a cleaned level should go straight there. The errors themselves must come out exactly as they do today.

The context keeps document-wide errors in the `errors` list and per-node errors in the `nodeErrors` multimap keyed by `NodePath`. `removeDebugWarningsFromErrors` runs `removeIf(FrontendContext::isDebugWarning)` on the list. It runs the same check on `nodeErrors.values()`, and then recurses into every child level returned by `childContexts()`. A debug warning is a `NodePropertyError` whose `isDebugWarning()` is true. After the call those objects are unreachable. Nothing in the class can report them any more, because `getCompilationErrors`, `getAllNodeErrors` and `nodeErrors(path)` all read only what is left.

That is a real gap for this class's job. The method comment says these warnings are meant to be shown while a flow is edited. Whoever cleans the errors for execution also destroys the only copy of the warnings. If both are needed, the caller has to pull the warnings out of the errors by hand before calling the method, and do so for every nested level. The method does this walk already and should not make its callers repeat it.

There is also an ordering hole. The removal is a one-shot filter. `addError` and `addNodeError` never check whether the level was already cleaned. A debug warning added after `removeDebugWarningsFromErrors` therefore sits among the errors, and `getCompilationErrors` returns it, unlike the warnings added a moment earlier. The result depends on call order, which is exactly what a cleanup step should rule out.

I plan to turn the removal into a move. Each level gets two new collections that mirror the existing pair: a list for the document-wide warnings taken out of `errors`, and an `ArrayListMultimap` keyed by path for those taken out of `nodeErrors`. Each level also gets a boolean that records that it was cleaned. `addError` and `addNodeError` check that flag. A debug warning arriving at a cleaned level goes straight into the removed collections and never reaches the errors. Everything else goes where it goes today.

An alternative is a separate method that copies the warnings out without removing them, which the caller would call first. I reject it because it keeps the order-dependence: the caller must remember to read before cleaning, and late additions still leak into the errors. Another option is to stop removing at all and have `getCompilationErrors` filter on the fly. That would change what `getErrors()` returns. `getErrors()` hands out the live list, and callers such as the node validator test `getErrors().size() > 0`, so filtering in the getters would alter that size test. Moving the objects keeps every existing getter returning exactly what it returns today.

For the move itself, `removeIf` cannot tell me which elements it dropped, so I need an explicit `Iterator` loop. It adds each matching element to the target and calls `it.remove()`. For the document list this is a plain list-to-list move. For the multimap I walk a copy of `nodeErrors.keySet()` and move from `nodeErrors.get(path)` into `removedNodeDebugWarnings.get(path)`. Both are live list views of an `ArrayListMultimap`, so removing through one updates `nodeErrors`, and adding through the other creates the key when needed. The key set has to be copied because a path whose list becomes empty drops out of the multimap while the loop runs. The helper keeps the relative order of the warnings, so a path's removed warnings read in the order they were added, just as its errors do.

The read side copies the existing error queries one for one, so callers can treat the two families alike. One query gives a fresh copy of this level's removed document warnings. Another gives all removed node warnings by path, built the same way as `getAllNodeErrors`: this level's multimap is copied, then each child from `childContexts()` is added recursively. A per-path query reads from that copy. A combined query adds the document-wide ones under `NodePath.of(ImmutableList.of())`, as `getCompilationErrors` does. A boolean check rounds it off. All of these but the boolean check return new collections, which matches the header comment's promise that error getters build fresh copies. I extend that comment to say the warnings are moved aside rather than discarded.

Here is an example. A level has document warning d1 (a debug-warning `NodePropertyError`) and plain document error x1. Node path A has debug warning w1 and plain error e1. Today, after the removal, `getCompilationErrors` gives A → [e1] and empty path → [x1], and d1 and w1 are gone. With the change, `getCompilationErrors` gives the same A → [e1] and empty path → [x1]. The new combined warning query gives A → [w1] and empty path → [d1].

A second example covers the late addition. After the removal, `addNodeError(A, w2, false)` with a debug warning w2 today leaves `nodeErrors(A)` as [e1, w2]. With the change it stays [e1], and the removed warnings for A become [w1, w2].

The `unrecoverable` branch of `addNodeError` stays as it is. A path passed with `unrecoverable` true still enters `nodesWithUnrecoverableErrors` even when the error is routed to the removed warnings. Today, a debug warning recorded as unrecoverable before the cleanup also leaves its path in that set after the cleanup, because the set is never touched by the removal. Treating late additions the same way keeps the two orders consistent. It also leaves `getNodesWithUnrecoverableErrors`, which the compiler uses to decide `hasRelevantError`, exactly as it is.

There are edge cases in the recursion. The flag is set per level by the same walk that does the move, so it reaches only children found through stored `ContainerFrontendResults`. A child whose results are stored after the cleanup is not marked, and would keep debug warnings among its errors, which is what happens today as well. The selection-dependent child contexts are kept apart and no error query looks at them, so neither the move nor the new queries touch them. I keep both points as they are rather than widening the cleanup's reach. Calling the method twice is harmless: the second pass finds nothing to move in the errors, and the flag is already set.

No existing caller has to change. The error report builder reads `getAllNodeErrors()`, and the compilation results read `getCompilationErrors()`. Both still see the same contents, because the moved objects are the ones the old code deleted. `OutputRefreshUtils` adds an `IncrementalBundleMixRefreshTypeException`, which is not a `NodePropertyError`, so its path through `addError` is unchanged whether or not the level was cleaned. I also extend the class comment and fix the method comment, which currently says the warnings are dropped.

A test should pin down four things. First, after the cleanup, the compilation errors of a two-level context (a container holding a node with both kinds) equal what they were before, minus the warnings. Second, the warning queries return exactly the removed warnings under the right paths, including the nested one and the empty path. Third, a debug warning added after the cleanup appears only among the warnings, while a plain error added after the cleanup still appears among the errors. Fourth, the warnings of a path keep their insertion order across the cleanup and a later addition.

@@ -4,6 +4,8 @@
  * is reached only when a node's stored results are ContainerFrontendResults, so before any results
  * are stored the error queries see just this level. The error getters build fresh copies on each
  * call, while getErrors and the map getters hand out the live collections.
+ * removeDebugWarningsFromErrors moves the debug warnings aside rather than discarding them, and
+ * the debug warning getters build fresh copies too.
  */
 package com.vallalor.loom.lang.frontend;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
 /**
  * The state of the frontend compile of one level of a flow (the document, or the inside of a
  * container): its precompiled nodes and their results by node id, the errors of the whole document
- * and of each node (by path), and the nodes whose errors stop anything after them from running.
+ * and of each node (by path), the debug warnings taken out of those errors, and the nodes whose
+ * errors stop anything after them from running.
  * The inner levels are reached through the containers' {@link ContainerFrontendResults}.
  */
 public class FrontendContext {
@@ -60,6 +64,20 @@
      * A path can hold several errors, kept in the order they were added.
      */
     private final ListMultimap<NodePath, LangUserException> nodeErrors = ArrayListMultimap.create();
+    /**
+     * The document's debug warnings taken out of errors by removeDebugWarningsFromErrors, or added
+     * after it ran, in the order they were added.
+     */
+    private final List<LangUserException> removedDebugWarnings = new ArrayList<>();
+    /**
+     * The nodes' debug warnings taken out of nodeErrors, by path, kept in the same order as there.
+     */
+    private final ListMultimap<NodePath, LangUserException> removedNodeDebugWarnings = ArrayListMultimap.create();
+    /**
+     * Set once removeDebugWarningsFromErrors has run on this level; later debug warnings then go
+     * straight to the removed warnings.
+     */
+    private boolean debugWarningsRemoved = false;
     /**
      * This holds only this level's paths; getNodesWithUnrecoverableErrors adds those of the inner
      * levels.
@@ -155,14 +173,23 @@
     }
 
     public void addError(LangUserException error) {
-        errors.add(error);
+        if (debugWarningsRemoved && isDebugWarning(error)) {
+            removedDebugWarnings.add(error);
+        } else {
+            errors.add(error);
+        }
     }
 
     /** Records an error of the node; an unrecoverable one also stops every node after it from running. */
     public void addNodeError(NodePath nodePath, LangUserException error, boolean unrecoverable) {
         // A node may gather several errors, and once any one is unrecoverable its path stays in
-        // the set even if later errors are not.
-        nodeErrors.put(nodePath, error);
+        // the set even if later errors are not. On a level whose debug warnings were already
+        // removed, a debug warning is kept with the removed ones instead of with the errors.
+        if (debugWarningsRemoved && isDebugWarning(error)) {
+            removedNodeDebugWarnings.put(nodePath, error);
+        } else {
+            nodeErrors.put(nodePath, error);
+        }
         if (unrecoverable) {
             nodesWithUnrecoverableErrors.add(nodePath);
         }
@@ -201,12 +228,52 @@
         return all;
     }
 
-    /** Drops the debug warnings (reported only while a flow is edited) from the errors, on every level. */
+    /** The document's debug warnings taken out of the errors (not those of one node). */
+    public List<LangUserException> getRemovedDebugWarnings() {
+        return new ArrayList<>(removedDebugWarnings);
+    }
+
+    /** The debug warnings taken out of the errors of the node at the path (inside containers too). */
+    public List<LangUserException> removedNodeDebugWarnings(NodePath nodePath) {
+        // Reads from a freshly built copy, like nodeErrors, so a path with no removed warnings
+        // gives an empty list.
+        return getAllRemovedNodeDebugWarnings().get(nodePath);
+    }
+
+    /** The debug warnings taken out of every node's errors, this level's and its containers' inner nodes', by path. */
+    public ListMultimap<NodePath, LangUserException> getAllRemovedNodeDebugWarnings() {
+        ListMultimap<NodePath, LangUserException> all = ArrayListMultimap.create(removedNodeDebugWarnings);
+        for (FrontendContext child : childContexts()) {
+            all.putAll(child.getAllRemovedNodeDebugWarnings());
+        }
+        return all;
+    }
+
+    /** Every removed debug warning: the nodes' by path, then the document's under the empty path. */
+    public ListMultimap<NodePath, LangUserException> getRemovedCompilationDebugWarnings() {
+        ListMultimap<NodePath, LangUserException> all = getAllRemovedNodeDebugWarnings();
+        all.putAll(NodePath.of(ImmutableList.of()), removedDebugWarnings);
+        return all;
+    }
+
+    /** Whether any debug warning was taken out of the errors, on this level or an inner one. */
+    public boolean hasRemovedDebugWarnings() {
+        return !getRemovedCompilationDebugWarnings().isEmpty();
+    }
+
+    /**
+     * Moves the debug warnings (reported only while a flow is edited) out of the errors, on every
+     * level, keeping them for the removed debug warning getters.
+     */
     public void removeDebugWarningsFromErrors() {
-        // Removes in place on this level, through the multimap's values view, then recurses into
-        // each child level found through results.
-        errors.removeIf(FrontendContext::isDebugWarning);
-        nodeErrors.values().removeIf(FrontendContext::isDebugWarning);
+        // Moves in place on this level, path by path through the multimap's list views, then
+        // recurses into each child level found through results. The key set is copied because a
+        // path whose errors were all debug warnings leaves the multimap during the loop.
+        debugWarningsRemoved = true;
+        moveDebugWarnings(errors, removedDebugWarnings);
+        for (NodePath nodePath : new ArrayList<>(nodeErrors.keySet())) {
+            moveDebugWarnings(nodeErrors.get(nodePath), removedNodeDebugWarnings.get(nodePath));
+        }
         for (FrontendContext child : childContexts()) {
             child.removeDebugWarningsFromErrors();
         }
@@ -214,6 +281,18 @@
 
     private static boolean isDebugWarning(LangUserException error) {
         return error instanceof NodePropertyError && ((NodePropertyError) error).isDebugWarning();
+    }
+
+    /** Moves the debug warnings from one list to the end of the other, keeping their order. */
+    private static void moveDebugWarnings(List<LangUserException> from, List<LangUserException> to) {
+        Iterator<LangUserException> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            LangUserException error = iterator.next();
+            if (isDebugWarning(error)) {
+                to.add(error);
+                iterator.remove();
+            }
+        }
     }
 
     private List<FrontendContext> childContexts() {
